The shop number shown for a pickup store is built from a fixed label plus whatever is stored, and it misbehaves at the edges. A missing shop number shows as the label followed by the word null. A blank one shows the label with spaces after it. Passing an already-labelled value back through the setter shows the label twice. The label should appear exactly once, followed by the trimmed shop number, or on its own when there is no number. This matters because the store list puts this text straight into each row's title.

Right now `getShopNo` returns the label concatenated with the raw `shopNo` field, with no checks at all. Moshi fills `shopNo` directly from the "shopNo" key, and `setShopNo` stores its argument unchanged. Whatever arrives is therefore shown verbatim after the label. The existing javadoc already admits two of the weaknesses: a null `shopNo` yields the label followed by the text null, and feeding the getter's result back into `setShopNo` repeats the label. The pickup list adapter builds each row title as the store name followed by `getShopNo()` in parentheses, so these artefacts end up on screen.

Take a store whose JSON has no shopNo. Today the row shows "(档口号:null)". With the new lines it shows "(档口号:)", which is the label and nothing else. If the value has stray whitespace, such as " A12 ", the row today shows "档口号: A12 ". With the new lines it shows "档口号:A12". And if some code does `setShopNo(item.getShopNo())`, the stored value today becomes "档口号:A12" and the next read shows "档口号:档口号:A12". With the new lines the setter stores "A12" and the read shows the label once.

I normalise in one private static helper that both the getter and the setter use. The helper trims the value and strips any leading copies of the label in a loop, trimming again after each one. It returns null when nothing meaningful remains. The getter then prints the label once, followed by the bare value or an empty string.

The getter has to apply the helper as well as the setter, because Moshi never goes through `setShopNo`. It writes the field directly. If only the setter cleaned values, a padded, empty or already-labelled value from the server would still reach the screen. Doing both also means the stored field is clean whenever it was set from code. That keeps `toString` more honest, and `toString` deliberately prints the raw field.

The label moves into a private static final constant so that the getter and the helper cannot drift apart. Moshi's reflective adapter ignores static fields, so the new constant does not become a JSON key and the wire format stays as it is. I keep the constant private. Other code has no need for it, and exposing it would invite callers to build their own labelled strings.

One alternative is to return an empty string from `getShopNo` when the number is missing, so the row would show "Store()". Another is to invent a placeholder word. I prefer the bare label. It keeps the method's contract of always starting with the label, and it adds no new user-facing text. The caller's parentheses stay as they are. Another option is a separate raw getter, but nothing needs one yet and it would widen the class for no current use.

Edge cases follow. A value that consists only of the label, or of the label plus spaces, collapses to null and displays as the label alone. A label that appears in the middle of a value, such as "A档口号:12", is left alone, because only a leading label counts as a repetition. Repeated labels like "档口号:档口号:A12" are stripped in full by the loop, and the loop always terminates because each pass shortens the string. One behaviour changes that callers can notice: `setShopNo` now stores trimmed, unlabelled text, and blank input becomes null. The getter output for real numbers is unchanged. The class comment and the `getShopNo` javadoc both need rewording, since the javadoc currently promises the "null" text and the repeated label.

A test should pin down several cases. A null field gives exactly "档口号:". The value "A12" gives "档口号:A12". The value " A12 " gives "档口号:A12". After `setShopNo("档口号:档口号:A12")`, the getter gives "档口号:A12" and `toString` shows shopNo='A12'. After `setShopNo("   ")`, the field is null. A round trip through `setShopNo(getShopNo())` is stable.

@@ -1,8 +1,9 @@
 /*
  * Carries one store's pick records from JSON, with Moshi filling fields by their @Json keys and
  * nesting PickRecordListParser entries in pickRecordList. Two getters reshape what they return:
- * getOrderType maps null to -1 and getShopNo adds a label. toString prints the raw stored values
- * instead.
+ * getOrderType maps null to -1 and getShopNo adds a label exactly once, never followed by the text
+ * null. setShopNo stores the shop number trimmed and without the label. toString prints the raw
+ * stored values instead.
  */
 package com.evritro.distribution.model.order;
 
@@ -26,6 +27,12 @@
     String storeId;
     @Json(name = "storeName")
     String storeName;
+
+    /**
+     * Label put before the shop number by getShopNo; setShopNo strips it again so that a labelled
+     * value passed back in is stored bare.
+     */
+    private static final String SHOP_NO_LABEL = "档口号:";
 
     @Json(name = "shopNo")
     String shopNo;
@@ -61,12 +68,28 @@
     }
 
     /**
-     * Prefixes a fixed label to the stored value, e.g. A12 becomes the label followed by A12, and
-     * a null shopNo yields the label followed by the text null; passing this result back to
-     * setShopNo would repeat the label.
+     * Prefixes a fixed label to the stored value, e.g. A12 becomes the label followed by A12.
+     * Surrounding whitespace and any label already present are dropped, and a null or blank
+     * shopNo yields the label alone; passing this result back to setShopNo keeps a single label.
      */
     public String getShopNo() {
-        return "档口号:" + shopNo;
+        String bare = stripShopNoLabel(shopNo);
+        return SHOP_NO_LABEL + (bare == null ? "" : bare);
+    }
+
+    /**
+     * Removes surrounding whitespace and any leading copies of the label; returns null when
+     * nothing is left.
+     */
+    private static String stripShopNoLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = value.trim();
+        while (bare.startsWith(SHOP_NO_LABEL)) {
+            bare = bare.substring(SHOP_NO_LABEL.length()).trim();
+        }
+        return bare.isEmpty() ? null : bare;
     }
 
     public String getStoreId() {
@@ -94,7 +117,7 @@
     }
 
     public void setShopNo(String shopNo) {
-        this.shopNo = shopNo;
+        this.shopNo = stripShopNoLabel(shopNo);
     }
 
     public void setStoreId(String storeId) {
